The free-text field in the unsubscribe survey sheet mentions its 200-character limit only in the placeholder, which is gone once the user starts typing. Users should see how many characters they have entered out of 200 while writing, and notice when they reach the limit.

The only place where the text field states its 200-character limit is the placeholder string. A placeholder normally shows only while the field is empty, so the hint disappears with the first character, just when it starts to matter. Nothing directly below the field takes its place, because an 8 dp spacer follows it. Someone writing a long answer therefore has no idea how close they are to the limit.

I want a small counter right under the field, aligned to the end edge, that shows `text.length` against the limit. The composable is documented as stateless: it does not store the text, and edits only appear once the caller feeds a new `text` back in. A counter derived from `text` fits that, since it needs no state or new parameter and existing calls keep compiling. The number 200 would then be needed in the placeholder, the counter and the colour check, so I move it into one private constant, and the placeholder still reads the same.

The alternative is to cut the input at 200 inside this composable. I decide against it because the caller owns the text and probably applies the limit already, which still has to be checked. Truncating here could also interfere with Hangul composition in the keyboard. The counter only reports, so if a caller does let longer text through, it honestly shows a value above 200. `text.length` counts UTF-16 units, so many emoji count as two, and it should be checked that the caller measures the limit the same way.

With an empty `text`, the present lines show only the placeholder, while the new ones also show "0/200" in `g80`. With 200 characters, there is no sign today that the limit is reached, whereas the counter will read "200/200" in `primary01`. A UI test should pin down the counter text for 0, 199 and 200 characters, the colour change between 199 and 200, and the unchanged placeholder wording.

@@ -57,6 +57,9 @@
 import net.dravonix.ssmarket.core.ui.compose.util.rememberWithFocusClear
 import net.dravonix.ssmarket.feature.membership.local.presentation.membership.unsubscribe.DomeMbsUnsubscribeStep2ViewModel
 
+// Limit announced in the placeholder and the counter. It is only displayed here, not enforced.
+private const val SURVEY_TEXT_MAX_LENGTH = 200
+
 /**
  * Stateless with respect to the survey: it does not store text or selection itself, so edits only
  * appear once the caller feeds a new text or uiState back in.
@@ -169,8 +172,24 @@
                 modifier = Modifier
                     .focusRequester(focusRequester.value)
                     .onFocusChanged(remember(uiState) { LastItemFocusListener(uiState) }),
-                placeholder = "특수문자 제한없이 200자까지 입력 가능합니다.",
+                placeholder = "특수문자 제한없이 ${SURVEY_TEXT_MAX_LENGTH}자까지 입력 가능합니다.",
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.None),
+            )
+
+            VerticalSpacer(4.dp)
+
+            // Keeps the limit readable after the placeholder is gone, and switches to the
+            // primary01 colour once the limit is reached.
+            DravonixText(
+                "${text.length}/$SURVEY_TEXT_MAX_LENGTH",
+                style = DravonixFont.b2r14,
+                color = if (text.length >= SURVEY_TEXT_MAX_LENGTH) {
+                    DravonixColor.primary01
+                } else {
+                    DravonixColor.g80
+                },
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.End,
             )
 
             VerticalSpacer(8.dp)
